The identity submission and the bank card check send whatever the form holds straight to the server. A card number typed with spaces, an ID number ending in a lowercase x, or an ID number with a wrong check digit all cost a network round trip. The user then sees only whatever generic failure the server returns. Both requests should tidy these numbers first and reject plainly malformed ones before any request goes out, with a clear message. Well-formed input should still reach the server as today, apart from the stray spaces and the case of the final x.

Today `Identify` builds the partner request directly from the `IdentifyParams` getters. Whatever `getIdCardNum()` and `getBankNum()` hold is handed to `identify(...)` unchanged, next to the token and the picture fields. `verifyBankCard` does the same with its `cardNum` argument. Nothing in the model looks at the values, so every typo becomes a server call.

That matters most for the identity submission, which is the heavy request in this flow. It carries the name, three picture references and the bank data. A user who types "6222 0212 3456 7890" sends the spaces along. Someone who copies an ID number ending in a lowercase "x" sends that too. Whether the backend accepts either form is up to the backend. The client has no reason to leave it to chance, because both forms are unambiguous and can be normalised safely.

The model is where the data leaves the app, so it is the right place to fix this. A presenter or activity could validate too, but then the two calls in this model would each depend on every caller remembering to do so. Putting one normalising function and two validators beside the Retrofit calls keeps the rule in one spot, and both `Identify` and `verifyBankCard` go through it. The model's interface stays the same: both methods still return `Observable<BaseJson>`. A rejected input becomes `Observable.error(new IllegalArgumentException(...))` instead of a thrown exception. The subscriber chain in the presenter probably already routes errors to the view, so the message surfaces the same way a network failure does, with no new wiring. The messages are in Chinese to match the descriptions already in this class.

Normalising means stripping all whitespace and upper-casing with `Locale.ROOT`. Upper-casing only affects the trailing X of an ID number, since bank numbers are digits. The root locale avoids any surprise from the device language. A null getter result becomes an empty string. That string fails the patterns, so an empty form field gets a clear rejection instead of an empty server call.

For the ID number I accept only the 18-character form: seventeen digits followed by a digit or X. I also check the final character against the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the sum mod 11 indexes into "10X98765432". Old 15-digit numbers are rejected on purpose, because they are no longer valid for real-name checks. The checksum catches most single-digit typos and transpositions, which is the common way this field goes wrong.

For bank numbers I check only for 12 to 19 digits after normalisation. A Luhn check looks tempting, but some domestic cards do not satisfy it. The server already has the authoritative `verifyBankCard` call, so a stricter local rule could lock out genuine cards. The length rule only filters out what cannot be a card number.

Take "11010519491231002x" as the ID number and "6222 0212 3456 7890" as the bank number. Today both strings go to `identify` exactly as typed. After the change the ID becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which selects "X", so it passes. The bank number becomes "6222021234567890", sixteen digits, which also passes. Both go to the server in that tidy form. If the ID were "110105194912310021" instead, today it would be submitted. Now the checksum still selects "X", which differs from "1", so the Observable errors with the ID message and no request is made. Likewise `verifyBankCard("1234")` reaches the server today but now errors locally with the bank card message.

Other parts of the request are deliberately left as they are. The name, picture fields and bank id pass through unchanged, and so do `getBankList` and `getSysCnf`. The token is still attached only to `identify`. The class header comment says every method returns its service Observable untouched. That stops being true for the two checked calls, so the comment needs a sentence saying that they normalise and check the numbers first. The validators are private and static, since they use nothing from the instance. This adds imports for `Locale` and `Pattern`, both from the standard library.

A unit test should pin down four things. The ID example above passes both in lowercase and uppercase form. Changing its last digit makes `Identify` emit an `IllegalArgumentException` without any service being obtained from the repository manager. A bank number with embedded spaces reaches `verifyBankCard` stripped. Numbers of 11 or 20 digits are rejected, while 12 and 19 are accepted. A mocked `IRepositoryManager` can confirm that no service call happens on the error paths.

@@ -2,7 +2,9 @@
  * Handles the real-name verification requests that involve a bank card: the bank list, the full
  * identity submission, a system configuration read and a card number check. Each method looks up a
  * Retrofit service through the repository manager and returns its Observable without touching the
- * response. Only Identify attaches the user token; the other three calls send none.
+ * response. Only Identify attaches the user token; the other three calls send none. Identify and
+ * verifyBankCard first strip whitespace from the ID and card numbers and reject malformed ones
+ * locally with an error Observable, so no request is made for input that cannot be valid.
  */
 package com.melridor.worthplatform.mvp.model;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +37,13 @@
 
     private Gson mGson;
     private Application mApplication;
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_ERROR = "身份证号码格式不正确";
+    private static final String BANK_CARD_ERROR = "银行卡号格式不正确";
 
     @Inject
     public IdentifyBankModel(IRepositoryManager repositoryManager, Gson gso, Application application) {
@@ -56,14 +68,22 @@
 
     @Override
     public Observable<BaseJson> Identify(IdentifyParams params) {
+        String idCardNum = normalizeNumber(params.getIdCardNum());
+        String bankNum = normalizeNumber(params.getBankNum());
+        if (!isValidIdCardNum(idCardNum)) {
+            return Observable.error(new IllegalArgumentException(ID_CARD_ERROR));
+        }
+        if (!isValidBankNum(bankNum)) {
+            return Observable.error(new IllegalArgumentException(BANK_CARD_ERROR));
+        }
         return mRepositoryManager.obtainRetrofitService(PartnerService.class)
                 .identify(UserEntity.getToken(),
-                        params.getIdCardNum(),
+                        idCardNum,
                         params.getName(),
                         params.getIdCardFrontPic(),
                         params.getIdCardBackPic(),
                         params.getBankPic(),
-                        params.getBankNum(),
+                        bankNum,
                         params.getBankId());
     }
 
@@ -77,7 +97,39 @@
 
     @Override
     public Observable<BaseJson> verifyBankCard(String cardNum) {
+        String bankNum = normalizeNumber(cardNum);
+        if (!isValidBankNum(bankNum)) {
+            return Observable.error(new IllegalArgumentException(BANK_CARD_ERROR));
+        }
         return mRepositoryManager.obtainRetrofitService(PartnerService.class)
-                .verifyBankCard(cardNum);
+                .verifyBankCard(bankNum);
+    }
+
+    /**
+     * 去掉号码中的空白，并把身份证末位的小写 x 统一为大写
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 18 位身份证号码，末位按加权校验码核对
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (!ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBankNum(String bankNum) {
+        return BANK_CARD_PATTERN.matcher(bankNum).matches();
     }
 }
